Every completed download is opened as if it were an installable package, whatever it really is. A finished photo, document or archive is therefore handed to the package installer, which can do nothing useful with it. Completed downloads should open in an app suited to their actual type, while packages must keep opening in the installer even when the server described them only vaguely. Files whose type cannot be determined should be treated as they are today. If the device has no app for a file, the user should land in the system downloads list.

The completion path takes the file path of the finished download, wraps it in a provider URI and starts a view intent whose type is always "application/vnd.android.package-archive". The comment above that call says as much: the viewer treats every completed download as a package, whatever the file is. That suits one kind of download and is wrong for the rest. Nothing in these lines looks at the file name or at what DownloadManager recorded about the download, so the receiver has no way to choose better.

The information is already within reach. DownloadManager is in hand at that point, along with the download id, and it offers getMimeTypeForDownloadedFile, the counterpart of a call used to find the file's URI. The file name carries a second hint through its extension, which the platform's MimeTypeMap can translate. I combine the two in a small helper, getMimeType, and keep the package type as the last resort, so a file that neither source can identify still opens as it does now.

The order of the sources matters. Trusting the recorded type alone is the obvious route, but servers commonly send packages as application/octet-stream or with some other loose label, and that would stop a real package from reaching the installer. So an .apk extension settles the matter first. For anything else the recorded type wins, unless it is missing or is the generic octet-stream, in which case the extension is consulted. I lower-case the extension with Locale.US, so that PHOTO.JPG is looked up as jpg and the result does not depend on the device language.

Take photo.jpg with a recorded type of image/jpeg. Under the present lines the intent carries the package type and goes to the installer; under the new ones it carries image/jpeg and an image viewer can take it. Take router.apk recorded as application/octet-stream: today it gets the package type, and it still does, because the extension check never reaches the recorded value. A file called notes.txt with the same generic label moves from the package type to text/plain through the extension map.

Using real types brings in a case that hardly arises with packages: a device may have no app for the type, and startActivity then throws ActivityNotFoundException, which would escape from the receiver. I catch exactly that exception around the view intent and open the system downloads list, where the user can at least find the file. The notification-click branch already builds that intent, so I move it into openDownloadsList and call it from both places. The click branch still starts the same action with the same new-task flag. If the downloads screen itself is missing, the exception still propagates, as it does on a click now.

A few smaller points follow. A name with no dot yields the whole name as the extension, which is normally unknown to the map, so such a file falls through to the package type unless DownloadManager recorded something specific. The view intent object is still the one passed to FileProviderUtils.getUriForFile, which probably sets the read permission on it, and I keep using addFlags so that nothing set there is lost. The comment at the top of the class describes the package-only behaviour and has to be reworded to match.

A test should pin down the type chosen for an .apk with a generic recorded type, a file with a specific recorded type, a generic type with a known extension, and a file with no recorded type and an unknown extension, which must still give the package type. It should also check that when the view intent finds no activity, the receiver starts ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, and that a notification click starts that same intent.

@@ -1,17 +1,19 @@
 /*
  * Handles two download broadcasts from the system DownloadManager. When a download completes, it
  * turns the finished download's URI into a file path, wraps that file in a FileProvider URI and
- * starts a view activity that treats it as an APK package. When the download notification is
- * clicked, it opens the system downloads list. Both branches start activities from a receiver
- * context, so each adds the new-task flag.
+ * starts a view activity with the MIME type that fits the file. When the download notification is
+ * clicked, or no app can view the file, it opens the system downloads list. Both branches start
+ * activities from a receiver context, so each adds the new-task flag.
  */
 package com.xiaomi.router.mili.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.xiaomi.router.common.application.XMRouterApplication;
 import com.xiaomi.router.common.log.MyLog;
@@ -19,6 +21,7 @@
 import com.xiaomi.router.file.helper.FileInfoParser;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadReceiver extends BroadcastReceiver {
     @Override
@@ -32,12 +35,32 @@
             openDownloadedFile(context, downloadId);
         } else if (intent.getAction().equals(
                 DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // A receiver context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openDownloadsList(context);
         }
+    }
+
+    private static void openDownloadsList(Context context) {
+        Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A receiver context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private static String getMimeType(DownloadManager downloadManager, long id, File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        // Servers often give packages a generic type, so the .apk extension wins over it.
+        if (!extension.equals("apk")) {
+            String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
+            if (mimeType == null || mimeType.equals("application/octet-stream")) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/vnd.android.package-archive";
     }
 
     private static void openDownloadedFile(Context context, long id) {
@@ -51,12 +74,16 @@
             String realPathFromUri = FileInfoParser.getFilePath(
                     XMRouterApplication.appContext, uri);
             MyLog.info("DownloadManager: {}", realPathFromUri);
-            Uri pkgFileUri = FileProviderUtils.getUriForFile(i, new File(realPathFromUri));
-            // The fixed APK MIME type makes the viewer treat every completed download as a package
-            // to install, whatever the file is.
-            i.setDataAndType(pkgFileUri, "application/vnd.android.package-archive");
+            File file = new File(realPathFromUri);
+            Uri fileUri = FileProviderUtils.getUriForFile(i, file);
+            i.setDataAndType(fileUri, getMimeType(downloadManager, id, file));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this type; the downloads list still shows the user the file.
+                openDownloadsList(context);
+            }
         } else {
             MyLog.info("DownloadManager", "download error");
         }
